The summary line in each project library row should contain only real content. Today the text ends in two stray spaces when a project has no investors, and an investor entry without a name shows up as the word "null" or as a doubled comma. Please rework how the line is put together so that spacing appears only between parts that are actually shown, and nameless investors are left out. The order of date, round, money and investors, the two-space gap, the comma between investors and the highlight on today's date should all stay as they are.

The summary line is assembled in one StringBuffer. The date label, the round from getLunci and the money from getMoney are each appended when non-empty, and each one brings its own two spaces after it. The investors follow, each with its own comma after it, and one comma is deleted once the loop ends. A SpannableStringBuilder is then made from the buffer so that the date can be coloured.

The weakness is that every piece writes its separator before anyone knows whether something comes after it. For the investors the code repairs this by deleting the last comma. For the other parts nothing repairs it, and the present comment even admits that without investors the text keeps the two trailing spaces of the last part. That is harmless in a left-aligned view with plenty of room, but it is still text that the view measures, and it would probably show up with another alignment or a tight width.

The investor loop has a second gap. It appends getInvestor for every entry without looking at it, while the round and the money are checked with TextUtils.isEmpty first. StringBuffer turns a null reference into the four letters "null", so an entry without a name reaches the screen as a word no user should read. An empty name instead leaves two commas side by side, or a comma at the front of the list.

Take the example in the existing comment: label "Today", round "A", money "10M", investors X and Y. The present lines build "Today  A  10M  X,Y", and the new ones must give exactly the same. Now drop the investors: the present result is "Today  A  10M  ", fifteen characters with two dangling spaces, and the new result is "Today  A  10M", thirteen characters. If the investors are X, a nameless entry and Y, the present tail is "X,null,Y" for a null name and "X,,Y" for an empty one. Both should become "X,Y".

I want one rule for all four parts: a separator is written only when a part is about to follow something already there. A small helper, appendPart, holds that rule. It returns at once for an empty part, writes the two spaces if the summary already has text, and then appends the part. Date, round, money and the joined investors all go through it, so no part needs to know whether it is the last one.

The smaller alternative is to keep the buffer and trim its end, in the spirit of the deleteCharAt call that already exists. I reject that because it adds a second after-the-fact repair, and it would also cut spaces that belong to a money or investor value coming from the server. It would do nothing for the nameless investors either. Building the line correctly in the first place is clearer and leaves the values alone.

The investors get their own helper, joinInvestors. It collects the non-empty names into a list and lets TextUtils.join place the commas, which makes the deletion unnecessary. A null list and an empty list both give an empty string, and so does a list made up entirely of nameless entries. appendPart then skips that empty string, so no gap is left hanging where the investors would have been. This is why the join has to happen before the append: looking only at the size of the list would still leave a separator behind when every entry is blank.

The colouring can be simplified along the way. At present the label is copied into today, compiled as a regular expression and searched for in the finished text, even though it was written at the very start of that text. The match found is the right one, so this is not a visible fault, but it treats a piece of display text as a pattern for no benefit. If I colour the date right after it goes into the summary, its range is simply from zero to the current length, and the two regex imports have no further use.

That relies on how the span behaves while more text is added after it. SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either edge does not join the span, so the separator and the round appended later keep the normal colour. The flag is already the one in use. What changes is that it now matters, because the summary keeps growing after the span is set, and the comment beside it should say so.

The isToday condition stays as it is, and so does the colour resource. The present code also skips the colouring when the label is empty. In the new form an empty label would ask for a range from zero to zero, which SpannableStringBuilder discards for this flag, so nothing gets coloured by accident. A date that counts as today presumably always has a label, so I see no need for a further condition there.

Some cases should come out the same as now. With only an investor list present, the line starts directly with the first name, because appendPart finds an empty summary and writes no gap. With nothing present at all, the view receives empty text, which also clears whatever a recycled row displayed before. An entry that is itself null inside the list fails on getInvestor just as it does today; that is a different kind of bad data, and I leave it alone.

Nothing changes for the rest of the program. The presenter creates the adapter with its no-argument constructor, and the contract and the fragment only pass the instance along. The new methods are private and the text still ends up in the same project_library_inform view. The class comment at the top describes the summary as a line of all four parts, so I word it to say that only the filled-in ones are joined.

A test should bind rows and read the text of that view. It should pin the full example unchanged, the same row without investors ending right after the money, a null and an empty name between two real ones giving a single comma, and a list of only nameless entries leaving no trailing gap. For a row dated today it should check that exactly one colour span covers the label and stops where the label stops, with the round after it uncoloured, and for any other date that there is no colour span at all.

@@ -1,8 +1,8 @@
 /*
  * Binds one product row of the project library list. The grade picks a star image and the icon URL
  * decides between an image and a letter badge. Name, type and heat count go straight into text
- * views. A summary line of date, round, money and investors is built, and the date is coloured
- * when it is today.
+ * views. A summary line joins whichever of date, round, money and investors are filled in, and the
+ * date is coloured when it is today.
  */
 package com.brisatia.ui.project_librrary;
 
@@ -24,11 +24,13 @@
 import com.brisatia.common.utils.GlideUtils;
 import com.brisatia.common.utils.TextColorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ProjectLibraryAdapter extends BaseQuickAdapter<ProductListResponseBean.ListBean, CommonViewHolder> {
+
+    // Stands between two shown parts of the summary line, never after the last one.
+    private static final String PART_SEPARATOR = "  ";
 
     public ProjectLibraryAdapter() {
         super(R.layout.project_library_item);
@@ -82,48 +84,48 @@
                 .setText(R.id.project_library_type, item.getYewu())
                 .setText(R.id.project_library_num, item.getHeatNum());
 
-        StringBuffer buffer = new StringBuffer();
         TextView inform = helper.getView(R.id.project_library_inform);
-        // isToday holds the formatted date label; today copies it only when the date is today, and
-        // is used later as the highlight target.
-        String isToday = DateUtils.formatDashToTodayOrYesterdayOrDate(DateUtils.formatPointToDash(item.getTime()));
-        String today = "";
+        inform.setText(buildSummary(item));
+    }
+
+    // Joins the filled-in parts in a fixed order. For example, label "Today", round "A", money
+    // "10M" and investors X and Y give "Today  A  10M  X,Y".
+    private SpannableStringBuilder buildSummary(ProductListResponseBean.ListBean item) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendPart(summary, DateUtils.formatDashToTodayOrYesterdayOrDate(DateUtils.formatPointToDash(item.getTime())));
         if (DateUtils.isToday(DateUtils.formatPointToDash(item.getTime()))) {
-            today = isToday;
+            // Only the date is in the summary so far, so the span covers all of it. Exclusive flags
+            // keep the parts appended afterwards uncoloured.
+            summary.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color)), 0, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Each non-empty part is followed by two spaces. For example, label "Today", round "A",
-        // money "10M" and investors X and Y give "Today  A  10M  X,Y".
-        if (!TextUtils.isEmpty(isToday)) {
-            buffer.append(isToday).append("  ");
+        appendPart(summary, item.getLunci());
+        appendPart(summary, item.getMoney());
+        appendPart(summary, joinInvestors(item.getInvestorInfo()));
+        return summary;
+    }
+
+    // Adds one part, with the separator in front of it only when other text is already there. An
+    // empty part adds nothing.
+    private void appendPart(SpannableStringBuilder summary, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
         }
-        if (!TextUtils.isEmpty(item.getLunci())) {
-            buffer.append(item.getLunci()).append("  ");
+        if (summary.length() > 0) {
+            summary.append(PART_SEPARATOR);
         }
-        if (!TextUtils.isEmpty(item.getMoney())) {
-            buffer.append(item.getMoney()).append("  ");
-        }
-        if (item.getInvestorInfo() != null) {
-            if (item.getInvestorInfo().size() > 0) {
-                List<ProductListResponseBean.ListBean.InvestorInfoBean> list = item.getInvestorInfo();
-                for (ProductListResponseBean.ListBean.InvestorInfoBean investorInfoBean : list) {
-                    buffer.append(investorInfoBean.getInvestor()).append(",");
+        summary.append(part);
+    }
+
+    // Investors without a name are left out. The result is empty when no name remains.
+    private String joinInvestors(List<ProductListResponseBean.ListBean.InvestorInfoBean> investors) {
+        List<String> names = new ArrayList<>();
+        if (investors != null) {
+            for (ProductListResponseBean.ListBean.InvestorInfoBean investorInfoBean : investors) {
+                if (!TextUtils.isEmpty(investorInfoBean.getInvestor())) {
+                    names.add(investorInfoBean.getInvestor());
                 }
-                // Drops the comma after the last investor. Without investors the text keeps the
-                // two trailing spaces of the last part.
-                buffer.deleteCharAt(buffer.lastIndexOf(","));
             }
         }
-        SpannableStringBuilder style = new SpannableStringBuilder(buffer);
-        if (!TextUtils.isEmpty(today)) {
-            // The label is compiled as a regex and the first match is taken; since the date part
-            // comes first, that match is the date itself.
-            Matcher matcher = Pattern.compile(today).matcher(buffer.toString());
-            if (matcher.find()) {
-                // Colours only the matched date range. Exclusive flags keep text inserted at its
-                // edges uncoloured.
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        inform.setText(style);
+        return TextUtils.join(",", names);
     }
 }
